Typing in a form field is more expensive than it should be. Every change to one block's output recomposes the whole form, including the app bar, the list and every visible item, although only one field has new content. The same full recomposition runs for each step of the keyboard animation, because the list's bottom padding follows the keyboard inset. Long forms should stay smooth while the user types, scrolls and opens the keyboard. An edit should refresh only the field it belongs to, and keyboard movement should only re-lay out the list. Spacing, item identity and displayed values must stay the same.

The two maps that carry the form's live data are `blocks`, collected from `viewModel.outputsFlow`, and `errors`, collected from `viewModel.errorsFlow`. Both are unwrapped with `by`, and `FormContent` declares them as plain `Map` parameters. Whoever calls `FormContent` therefore has to read the state in order to pass a map, and that read subscribes the caller to every change in it.

The cost shows up on each keystroke. An edit to a text field produces a new outputs map, the caller is invalidated, and `FormContent` runs again because its argument differs. That run rebuilds the app bar arguments and the `LazyColumn` content lambda, and the new lambda makes the visible items compose again. One character in one field costs work that grows with the number of fields on screen.

The keyboard triggers the same broad work by another route. `appBarHeight` is a `derivedStateOf` over the bottom inset, but its value is read in `FormContent` while `PaddingValues` is being built. A derived state only helps when its result changes less often than its inputs, and here every new inset gives a new height. While the keyboard slides in, each step therefore recomposes the form just to move the end of the list.

The third cost is smaller. The list's key is `FormBlock::toString`, so the list formats a block as text each time it asks for that block's key. A select or radio block probably includes all its options in that text, so this is repeated string building for an answer that never changes while the same form is shown.

I start by moving the reads to where the values are needed. The outputs and errors stay wrapped as `State` in `ComposeContent` and go into `FormContent` in that form. Passing a `State` object does not read it, and the object itself stays the same when its value changes, so a new outputs map no longer invalidates the function that draws the app bar and the list.

Reading the whole outputs map inside each item would be the simplest next step, but every visible input item would still be subscribed to every output. I prefer a lookup that observes a single entry. A private composable `get` operator on the `State` of the outputs map remembers a `derivedStateOf` for one name and returns its value. With no explicit policy, a derived state invalidates its readers only when the result is not structurally equal to the previous one. The operator form also keeps the `blocks[block.name]` lookup and its `as?` cast as they are, so a missing or differently typed output still reaches the item as null.

Take a form with two text inputs named "title" and "due", and suppose the output for "title" goes from "a" to "ab". Today the new map reaches `FormContent`, and both items compose again along with the list around them. With the per-name lookup, both derived states are recalculated, which is two map lookups. The result for "title" differs, so its item recomposes. The result for "due" equals the previous one, so its item is left alone.

That last step depends on the view model keeping the untouched `BlockOutput` objects in the new map, or on those classes having value equality. I expect at least one of the two to hold, since copying a map keeps its values, but it still has to be checked for `AttachArrayBlockOutput` and the other output types. If neither holds, the unaffected input items recompose as they do now, and the form still shows correct values.

Errors get a lighter treatment. Each item declares `val errors by errorsState`, and a delegated local is read only where it is used, so a header or divider never subscribes to the map. Input items do observe the whole error map. Errors probably change when validation runs or when a field is corrected, not on every character, so a lookup per block would add machinery for little gain. `canSubmit` and `submitting` remain plain booleans for the same reason: when one of them flips, recomposing the form once is acceptable.

For the padding, the inset has to be read during measurement and not during composition. The layout library already offers this through `asPaddingValues()`, whose result looks up the insets when the list asks for its padding while measuring itself. I considered a small `PaddingValues` class of our own, but composing library insets expresses the same thing with less code. The union of navigation bars and IME stays. I restrict it to `WindowInsetsSides.Bottom`, because in landscape the navigation bar can sit on one side and would otherwise indent the list, which it does not do now.

The numbers must come out equal. With a 96 px inset at density 2, the present expression gives 48.dp plus 16.dp, so 64.dp, which is 128 px. The new insets add 96 px and the 32 px that 16.dp amounts to, which is again 128 px, or 64.dp. Halfway through an animation, at 48 px, both give 40.dp. The top stays at 16.dp, because the union contributes nothing there once only its bottom side is kept.

For the keys, I build the strings once with `remember(data.blocks)` and switch to the `items` variant that takes a count, with a key function that indexes into the prepared list. The strings are the same as before, so item identity and the requirement that blocks have distinct text are unchanged. An index alone would be a cheaper key, but it would tie a field's remembered state to its position instead of its block. The keys and the blocks come from the same `data`, so their sizes always agree, and when another form's blocks arrive, the list of keys is rebuilt with them.

Nothing changes for the rest of the program. `MainActivity` pushes a `FormScreen` built from a single argument, and the chat feature tests wait until that screen is on top and texts such as "Summary*" appear. The constructors are untouched, and every item receives the same values as before, so both should keep working. `FormContent` is private, so the change in its parameter types stays inside this class.

A useful test would count recompositions in a form with at least two text inputs: editing the first must raise the count for the first item and leave the second at its previous value. Another should change an error and check that the matching field shows it, since errors now travel through a different read. A third should set a known bottom inset and compare the list's end padding with the inset plus 16.dp, and also check that a side inset leaves the horizontal position alone.

@@ -2,10 +2,11 @@
  * Shows a form driven by a view model created for this form id and rendered with Compose.
  * ComposeContent collects the view model's state flows and switches on the current FormAction: a
  * progress indicator while cleared, and for form data an app bar with a submit action above a list
- * with one item per block. Each input item gets its block's stored output and error, and its edits
- * go back through the matching view model update method. File blocks open a content picker through
- * selectFiles, and non-empty picks are passed to the view model. The view model is created on
- * first use and destroyed when this controller's postDestroy fires.
+ * with one item per block. Each input item looks up its block's stored output and error itself, so
+ * an edit recomposes that item and not the whole form, and its edits go back through the matching
+ * view model update method. File blocks open a content picker through selectFiles, and non-empty
+ * picks are passed to the view model. The view model is created on first use and destroyed when
+ * this controller's postDestroy fires.
  */
 package app.forms
 
@@ -15,23 +16,25 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.contracts.GetMultipleContentsContract
 import app.design.R
@@ -115,8 +118,10 @@
     @Composable
     override fun ComposeContent() {
         val pushedData by viewModel.formAction.collectAsState()
-        val blocks by viewModel.outputsFlow.collectAsState()
-        val errors by viewModel.errorsFlow.collectAsState()
+        // Both maps are handed down as State and are not read here, so an edit to one block does
+        // not recompose the app bar and the list around it.
+        val blocks = viewModel.outputsFlow.collectAsState()
+        val errors = viewModel.errorsFlow.collectAsState()
         // These two are collected with an explicit initial false, so until their first emission
         // the submit action stays disabled and inputs are treated as not submitting.
         val canSubmit by viewModel.canBeSubmittedFlow.collectAsState(false)
@@ -139,23 +144,27 @@
     @Composable
     private fun FormContent(
         data: FormData,
-        blocks: Map<String, BlockOutput>,
-        errors: Map<String, String>,
+        blocks: State<Map<String, BlockOutput>>,
+        errorsState: State<Map<String, String>>,
         canSubmit: Boolean,
         submitting: Boolean
     ) {
-        val density = LocalDensity.current
         // Combining navigation bars with the IME makes the bottom padding grow when the keyboard
-        // opens, keeping the last fields reachable above it.
-        val insets = WindowInsets.navigationBars.union(WindowInsets.ime)
-
-        // Bottom inset of the list plus a fixed margin
-        val appBarHeight by remember {
-            // getBottom reads inset state inside derivedStateOf, so the value recomputes when the
-            // insets change; for example a 96 px inset at density 2 gives 48.dp, plus 16.dp, so
-            // 64.dp of bottom padding.
-            derivedStateOf { with(density) { insets.getBottom(density).toDp() } + 16.dp }
-        }
+        // opens, keeping the last fields reachable above it. Only the bottom side is used, so a
+        // navigation bar at the side of the screen does not indent the list.
+        //
+        // The insets are read when the list measures itself, so a keyboard animation lays the
+        // list out again without recomposing the form; for example a 96 px inset at density 2
+        // gives 48.dp, plus 16.dp, so 64.dp of bottom padding.
+        val listPadding = WindowInsets.navigationBars.union(WindowInsets.ime)
+            .only(WindowInsetsSides.Bottom)
+            .add(WindowInsets(top = 16.dp, bottom = 16.dp))
+            .asPaddingValues()
+
+        // Item keys come from each block's toString, so every block in data.blocks must produce a
+        // distinct string, because LazyColumn rejects duplicate keys. The strings are built once
+        // per list of blocks and not every time the list asks for a key.
+        val keys = remember(data.blocks) { data.blocks.map(FormBlock::toString) }
 
         Column {
             // Submit is allowed only while the form reports it can be submitted and no submission
@@ -180,24 +189,24 @@
             // while the app bar stays fixed.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    top = 16.dp,
-                    bottom = appBarHeight
-                ),
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // Item keys come from each block's toString, so every block in data.blocks must
-                // produce a distinct string, because LazyColumn rejects duplicate keys.
                 items(
-                    items = data.blocks,
-                    key = FormBlock::toString,
-                ) { block ->
+                    count = data.blocks.size,
+                    key = { index -> keys[index] },
+                ) { index ->
+                    val block = data.blocks[index]
+                    // Read only by the branches that use it, so display-only blocks do not
+                    // recompose when an error changes.
+                    val errors by errorsState
                     val startFieldPadding = Modifier.padding(horizontal = 16.dp)
 
                     // Display-only blocks get just the padding; input blocks look up their output
                     // by block.name and cast it with as?, so a missing or differently typed output
-                    // reaches the item as null. Any block type not listed falls to else and
-                    // renders nothing.
+                    // reaches the item as null. The lookup observes that one output only, see the
+                    // get operator below. Any block type not listed falls to else and renders
+                    // nothing.
                     when (block) {
                         is HeaderBlock -> HeaderBlockItem(block, startFieldPadding)
                         is PlainTextBlock -> PlainTextBlockItem(block, startFieldPadding)
@@ -270,6 +279,17 @@
                 }
             }
         }
+    }
+
+    // Looks up the output stored under one block name. The derived state is recalculated whenever
+    // the map changes, but it invalidates the calling item only when this block's own output is
+    // different, so typing in one field leaves the other items alone.
+    @Composable
+    private operator fun State<Map<String, BlockOutput>>.get(name: String): BlockOutput? {
+        val output by remember(this, name) {
+            derivedStateOf { value[name] }
+        }
+        return output
     }
 
     // Does nothing unless the screen is hosted in an AppCompatActivity, since awaitResult is
